The placement engine accepts the first candidate that survives every check, so the order of the list decides where the appearance stands. A candidate sitting right at the edge of the allowed distance, at the edge of the view arc, or four blocks above the player wins over a well-centred spot that comes later. We want a second way to search, which callers ask for as findBestPlacement. It should run the same checks on the candidates and accept the passing one that sits most comfortably inside the configured ranges. The current first-match behaviour must stay exactly as it is.

Today the list overload of findPlacement walks the first maxCandidates entries and runs the same sequence on each one: chunk loaded, distance and angle range, ground found, vertical difference, stability, space and visibility. It returns the moment one candidate passes everything. Light is read for that candidate, a PlacementAccepted is built from the candidate's distance and angle, the computed verticalDifference and the light values, and it goes onto the attempts list as the last entry. The Random overload only feeds generated candidates into that same loop.

The consequence is that the engine has no notion of a better or worse passing spot. Every check is a pass or fail against an inclusive bound. A candidate that barely clears all of them ends the search as surely as one in the middle of every range. Generated candidates arrive in random order, so whether the appearance lands somewhere natural or right on a boundary is left to the seed. A caller that wants the nicer spot has no way to ask for it short of reordering candidates itself, and it cannot do that meaningfully, because the vertical difference is only known after findGround runs inside the engine.

So I want a ranking mode next to the existing one. Changing findPlacement itself to rank is out of the question. The client code builds an engine on DISTANT_SILHOUETTE_CONFIG and calls findPlacement, and the tests assert specific outcomes from it. Both rely on first-match semantics and on the attempts list ending at the first passing candidate. The new behaviour therefore lives under a new public name with the same two overloads, one taking a Random and one taking a list.

The obvious structure the code suggests is to pull the per-candidate checks out into their own method returning some evaluation object, then write two loops around it. I am choosing not to do that. Every check in the loop body currently ends with attempts.add(PlacementAttempt.rejected(...)) followed by continue, and all of those would have to be rewritten into returns of a new result type. That is a lot of churn in the part of the class that is already correct, and a good chance of subtly changing a rejection reason or the order of checks. Instead I turn the body of the list overload into a private search method that takes a keepBest flag. Both public list overloads delegate to it. The checks, their order and every rejection record stay byte for byte the same. Only the point where a candidate has passed everything behaves differently depending on the flag.

At that point, with keepBest false, the code calls a small accept helper. The helper holds exactly what the loop does today: read light, build PlacementAccepted, append the accepted attempt, return PlacementResult.accepted. So findPlacement returns the same result with the same attempts as before. With keepBest true, the loop computes a score for the candidate and remembers it in a small private record if it beats the current best. The record holds the candidate, the position, the vertical difference and the score. The loop then continues. After the loop, a remembered best goes through the same accept helper. Otherwise the existing NO_VALID_CANDIDATE cancellation is returned, and its comment about every tried candidate being rejected stays true in both modes.

The score is built only from values the engine already has and the config bounds it already checks. Each of the three quantities, horizontal distance, relative angle and vertical difference, is measured against its range. The term is the distance from the range's midpoint divided by half the range's width. A value at the midpoint contributes 0 and a value on either inclusive bound contributes 1. For height I treat the range as minus maxVerticalDifference to plus maxVerticalDifference, so the term is simply the absolute difference divided by the limit, and ground level with the player's feet is ideal. The three terms are added, and lower is better. Normalising keeps blocks and degrees comparable without inventing weights the config does not carry. A range of zero width would divide by zero, so the helper returns 0 for zero or negative width: every passing candidate then sits on the single allowed value anyway.

Replacement uses strict less-than. Ties keep the earlier candidate, and a given list and environment always produce the same winner. Since the score can never go below zero and ties favour the earlier spot, a candidate scoring exactly 0 cannot be displaced. The search stops there and makes no further chunk, ground, space or visibility queries. Those queries are probably the expensive part of a run, so cutting them short matters in a mode that otherwise tests every candidate.

Light stays a single read. In the current code the comment says light is read only for the spot that passed every check. If I built a PlacementAccepted for each passing candidate in best mode, I would read light for every one of them. Storing the position and vertical difference in the record and deferring the accept helper until the winner is known keeps one lightAt call per successful run in both modes. I adjust the comment in the helper to say light is read for the accepted spot.

The attempts list needs a decided shape in best mode. Rejections are added as they happen, in candidate order, exactly as now. The winner's accepted attempt is appended last, after any rejections that came later in the list than the winner. That keeps the invariant callers may lean on, that an accepted result's list ends with the accepted attempt. Passing candidates that lose the ranking are not recorded. There is no failure reason that describes them, and labelling them rejected under an existing reason would be misleading. The class header currently says each tested candidate adds one attempt, which would become false, so I rewrite it to describe both modes and that omission.

The cancellation paths are shared through the search method: invalid world, invalid player and invalid dimension still return before any candidate is tried, with an empty list. The maxCandidates limit is applied the same way in both modes, so its comment covering empty lists, zero and negative limits holds for both.

Consider a config with distance 10 to 18, angle minus 40 to 40 and the default vertical limit 4, and two passing candidates in order. A is at distance 17, angle 30, with ground 3 above the player. B is at distance 14, angle 0, with ground level with the player. Today findPlacement accepts A, and the attempts list is just A's accepted attempt. Under the new code findPlacement still does exactly that. findBestPlacement scores A as 3 over 4 plus 30 over 40 plus 3 over 4, which is 2.25, and scores B as 0. B replaces A, its zero ends the search, light is read once at B's position, and the attempts list holds only B's accepted attempt.

If the second candidate were instead rejected for NO_GROUND and a third, C, passed with a score of 1.5, best mode would accept C. The list would hold the NO_GROUND rejection followed by C's accepted attempt, with A nowhere in it. If nothing passes, both modes return the same cancelled result with the same rejections.

Tests should pin down several things. findPlacement results and attempts are unchanged for existing cases. findBestPlacement picks the centred candidate over an earlier edge one. Equal scores keep the earlier candidate. A zero score stops further environment queries. lightAt is called exactly once on success and never on failure. The three cancellation reasons still come back with an empty list. The accepted attempt is always last.

@@ -1,10 +1,13 @@
 /*
- * Chooses a spot for an appearance near a player by testing candidate points in order and stopping
- * at the first one that passes every check. Candidates come either from a generator built on the
- * same config or from a list the caller supplies. All world queries (chunk loading, ground, space,
- * sight and light) go through a PlacementEnvironment. Each tested candidate adds one
- * PlacementAttempt to a list that is returned in the PlacementResult whether or not a spot is
- * accepted, so callers can see why each point failed.
+ * Chooses a spot for an appearance near a player by testing candidate points in order. findPlacement
+ * stops at the first one that passes every check; findBestPlacement tests every candidate and keeps
+ * the passing one that sits deepest inside the configured distance, angle and height ranges.
+ * Candidates come either from a generator built on the same config or from a list the caller
+ * supplies. All world queries (chunk loading, ground, space, sight and light) go through a
+ * PlacementEnvironment. Each rejected candidate adds one PlacementAttempt, and the accepted spot,
+ * if any, adds the last one; the list is returned in the PlacementResult whether or not a spot is
+ * accepted, so callers can see why each point failed. Passing candidates that lose the ranking in
+ * findBestPlacement are not recorded.
  */
 package com.pelmenex.herobrineimmersion.placement;
 
@@ -38,11 +41,37 @@
     }
 
     /**
+     * Ranking counterpart of the Random overload of findPlacement: generates maxCandidates random
+     * candidates with the shared generator and ranks them; the same Random seed gives the same
+     * candidates.
+     */
+    public PlacementResult findBestPlacement(PlacementRequest request, PlacementEnvironment environment, Random random)
+    {
+        return findBestPlacement(request, environment, generator.generate(request, random));
+    }
+
+    /**
      * For each candidate the checks run in a fixed order: loaded chunk, distance and angle range,
      * ground, height, stability, space, visibility. The first failure is recorded and the next
      * candidate is tried.
      */
     public PlacementResult findPlacement(PlacementRequest request, PlacementEnvironment environment, List<PlacementCandidate> candidates)
+    {
+        return search(request, environment, candidates, false);
+    }
+
+    /**
+     * Runs the same checks as findPlacement on every candidate instead of stopping at the first
+     * pass, then accepts the passing candidate with the lowest score; see score. Rejections are
+     * recorded in candidate order and the winner is appended last. A candidate with a perfect score
+     * of zero ends the search early, since no later one can replace it.
+     */
+    public PlacementResult findBestPlacement(PlacementRequest request, PlacementEnvironment environment, List<PlacementCandidate> candidates)
+    {
+        return search(request, environment, candidates, true);
+    }
+
+    private PlacementResult search(PlacementRequest request, PlacementEnvironment environment, List<PlacementCandidate> candidates, boolean keepBest)
     {
         Objects.requireNonNull(request, "request");
         Objects.requireNonNull(environment, "environment");
@@ -58,6 +87,7 @@
             return PlacementResult.cancelled(List.of(), PlacementFailureReason.INVALID_DIMENSION);
 
         List<PlacementAttempt> attempts = new ArrayList<>();
+        RankedSpot best = null;
         // Only the first maxCandidates entries are tried, even if the caller passes more. An empty
         // list or a maxCandidates of zero ends with NO_VALID_CANDIDATE, and a negative
         // maxCandidates makes Stream.limit throw IllegalArgumentException.
@@ -122,26 +152,44 @@
                 continue;
             }
 
-            // Light is read only for the spot that passed every check, and the values are stored
-            // as given.
-            PlacementLight light = environment.lightAt(position);
-            PlacementAccepted accepted = new PlacementAccepted(
-                    candidate,
-                    position,
-                    candidate.horizontalDistance(),
-                    verticalDifference,
-                    candidate.relativeAngleDegrees(),
-                    light.blockLight(),
-                    light.skyLight()
-            );
-            // The accepted attempt is appended before returning, so the list holds every earlier
-            // rejection and ends with the winning candidate.
-            attempts.add(PlacementAttempt.accepted(accepted));
-            return PlacementResult.accepted(accepted, attempts);
+            if (!keepBest)
+                return accept(environment, candidate, position, verticalDifference, attempts);
+
+            // A passing candidate only replaces the current best when its score is strictly lower,
+            // so ties keep the earlier candidate and the same list always picks the same spot.
+            double score = score(candidate, verticalDifference);
+            if (best == null || score < best.score())
+                best = new RankedSpot(candidate, position, verticalDifference, score);
+            // Nothing can score below zero and ties keep the earlier spot, so a perfect score
+            // ends the search without further world queries.
+            if (best.score() == 0.0)
+                break;
         }
+
+        if (best != null)
+            return accept(environment, best.candidate(), best.position(), best.verticalDifference(), attempts);
 
         // Reached only when every tried candidate was rejected or none was tried.
         return PlacementResult.cancelled(attempts, PlacementFailureReason.NO_VALID_CANDIDATE);
+    }
+
+    private PlacementResult accept(PlacementEnvironment environment, PlacementCandidate candidate, PlacementPosition position, double verticalDifference, List<PlacementAttempt> attempts)
+    {
+        // Light is read only for the accepted spot, and the values are stored as given.
+        PlacementLight light = environment.lightAt(position);
+        PlacementAccepted accepted = new PlacementAccepted(
+                candidate,
+                position,
+                candidate.horizontalDistance(),
+                verticalDifference,
+                candidate.relativeAngleDegrees(),
+                light.blockLight(),
+                light.skyLight()
+        );
+        // The accepted attempt is appended last, so the list holds every recorded rejection in
+        // candidate order and ends with the winning candidate.
+        attempts.add(PlacementAttempt.accepted(accepted));
+        return PlacementResult.accepted(accepted, attempts);
     }
 
     /**
@@ -156,4 +204,33 @@
             return PlacementFailureReason.OUTSIDE_VIEW_ARC;
         return null;
     }
+
+    /**
+     * Lower is better. Each term is how far a value sits from the middle of its allowed range,
+     * divided by half the range width, so the middle adds 0 and either bound adds 1. Height is
+     * measured against the range from -maxVerticalDifference to maxVerticalDifference, so ground
+     * level with the player's feet is ideal.
+     */
+    private double score(PlacementCandidate candidate, double verticalDifference)
+    {
+        return deviation(candidate.horizontalDistance(), config.minHorizontalDistance(), config.maxHorizontalDistance())
+                + deviation(candidate.relativeAngleDegrees(), config.minRelativeAngleDegrees(), config.maxRelativeAngleDegrees())
+                + deviation(verticalDifference, -config.maxVerticalDifference(), config.maxVerticalDifference());
+    }
+
+    /**
+     * A range of zero or negative width adds nothing, since every passing value already sits on
+     * its only allowed point.
+     */
+    private static double deviation(double value, double min, double max)
+    {
+        double halfWidth = (max - min) / 2.0;
+        if (halfWidth <= 0.0)
+            return 0.0;
+        return Math.abs(value - (min + halfWidth)) / halfWidth;
+    }
+
+    private record RankedSpot(PlacementCandidate candidate, PlacementPosition position, double verticalDifference, double score)
+    {
+    }
 }
